The Token and Token-2022 lifecycle tests show almost only what each authority is allowed to do. The only refusal by a token program they check is a mint with the wrong decimals, and only on Token. Nothing shows that a delegate is held to its allowance, that a frozen account stays shut, that an account with a balance cannot be closed, or that a multisig needs its full threshold. Please cover these limits on both programs, checking the exact program error and the failing instruction, and show a delegate using up its allowance. All existing checks must stay.

The lifecycle tests send transactions that are meant to succeed and read the results back. That proves the builders produce instructions the programs accept, but it says little about limits. A builder that put the wrong account in the authority position could still pass wherever the payer happens to hold every role, and in these tests the payer is mint authority, freeze authority and owner of the main account at once.

The one program refusal checked today is in the last test. It makes a Token mint with 6 decimals, calls mintToChecked with 9, and expects code -32002 with "Error processing Instruction 3: custom program error: 0x12" in the message. That is the right shape of check: it ties the failure to one instruction and one error number. It covers one rule on one program, though, and it is written inline, so copying it for every other rule would bury the flows in boilerplate.

I want one helper that sends a transaction, expects the RPC error, and checks the code, the instruction index and the reason. Most refusals are single-instruction transactions, so the index defaults to 0 and only the multi-instruction ones name it. The reasons become named constants, so a reader sees which rule is meant rather than a hexadecimal number.

The present substring check has a trap once it is shared. Insufficient funds is 0x1, and "custom program error: 0x1" is also a prefix of the messages ending in 0x10, 0x11, 0x12 and 0x1c. With a plain contains, a transfer refused with 0x11 because an account is frozen would pass as insufficient funds. So the helper matches a regular expression with a word boundary after the reason: for 0x1, a message ending in 0x1 matches and one ending in 0x11 does not. For the existing 0x12 case the outcome is the same as today, only stricter about what may follow.

Refusals fit inside the existing flows because a refused transaction leaves nothing behind. I can place them between the successful sends without touching any figure the later checks depend on. The alternative is a separate test that rebuilds a frozen account, a delegated account and a mint without a freeze authority from scratch, which repeats a lot of setup the flows have already done. Putting them in place also means the old assertions further down would notice if a refusal had moved something.

The delegate needs a small change first. In both flows its key pair is generated and only the public key is kept, so it can be approved but can never sign. I keep the signer next to the address, and the address keeps its name, so every existing use of it reads as before.

Right after the approval of 50, the delegate asks for 51 and must get insufficient funds. The payer then tries to spend from the account that belongs to other and must get an owner mismatch, which separates holding the mint from owning someone's tokens. In the Token flow the delegate also tries to mint, because an approval over an account must not turn into authority over the mint. A balance read of 1200 afterwards confirms that none of this took effect.

Later in the Token flow one account is still frozen and the freeze authority has been cleared. Sending or minting to that account must report a frozen account, while thawing it or freezing another must report that the mint cannot freeze. The delegate's newer allowance of 70 refuses 71. Closing the associated account while it holds tokens must fail too. I also add a two-instruction case: a burn of 240 that is valid on its own, followed by a burn of 1001 when only 1000 would be left. The failure must name index 1, and the balance must still read 1240, which pins that the first burn is undone with the second.

The Token-2022 flow gets its own versions, since its builders are separate code. There the approval has been revoked by that point, so the delegate's request for a single unit is an owner mismatch rather than a lack of funds. The mint also carries a close authority, which adds a rule plain Token does not have here: closing the mint while supply is outstanding must be refused, with its own error 0x1c. The send that follows burns and then closes, so the two together show why that order matters.

For the multisig, today's test only shows that s1 and s3 together can mint. If the programs ignored the threshold it would pass all the same. I add two shortfalls on each program: s1 alone, and s1 together with the payer, who signs but is not a member. Both must fail with a missing signature, which is a built-in instruction error and not a custom number, so the helper takes the reason as text. The balances of 7 and 9 read after the real mint then also show that the refused attempts minted nothing.

Refusals alone would not show that a delegate can spend at all, so I add one test for that on both programs. The payer holds 100 and approves 40. The delegate transfers 30, leaving 70 and 30 in the two accounts. Asking for 11 is then refused because 10 are left, even though the account holds 70. Burning exactly 10 uses up the allowance, after which the account no longer turns up under the delegate and a request for 1 is an owner mismatch. The supply ends at 90.

I check the remaining allowance in that test through behaviour and the RPC queries, not through a decoded field, so both programs are checked the same way. Setup is spread over two sends, with the mints and accounts first and the minting and approvals second, which keeps each transaction well inside the size limit.

The decimals case in the last test moves onto the helper and gains a Token-2022 twin. Both can use the same mint key, because the first transaction is undone as a whole, account creation included, and the address is free again. The existing check that the mint address has no account afterwards then covers both attempts. The failing index is still 3, since the system createAccount counts toward it.

A few comments need to follow. The shared connection is described as serving four tests and will serve five. The remark that native signs the third send stops being a safe count once refused transactions sit in between, so it should refer to the send that creates the account. The opening comment should say that refused transactions stand between the stages and leave the figures alone. The main assumption is the numbering of the program errors, which I take from the programs' published error lists, and a run against the local node is what confirms it.

@@ -5,7 +5,9 @@
  * Each test funds a fresh payer and generates fresh keypairs, so no test depends on another's
  * on-chain state. Within a test, each send builds on the balances and authorities left by the one
  * before, so the order of the sends matters. Amounts are tracked in raw units and compared with
- * decimal balances scaled by the mint's decimals.
+ * decimal balances scaled by the mint's decimals. Between the stages stand transactions that the
+ * node must refuse. A refused transaction changes nothing on chain, so the figures that the next
+ * send builds on stay as they were.
  */
 package io.norvero.blockchain.solana.spl
 
@@ -67,7 +69,7 @@
 class TokenProgramsTest {
     /**
      * One node connection is shared by the client, every send and every direct RPC query in all
-     * four tests.
+     * five tests.
      */
     private val rpc = TestNode.rpc()
     private val client = TokenClient(rpc)
@@ -101,16 +103,50 @@
      */
     private suspend fun rent(size: Long) = rpc.getMinimumBalanceForRentExemption(size).toULong()
 
+    /**
+     * Sends one transaction that the node must refuse, because the instruction at [index] fails
+     * for [reason]. The index counts every instruction from zero, System ones included, unlike the
+     * positions in send's filtered output.
+     */
+    private suspend fun assertRefused(
+        reason: String,
+        payer: Signer,
+        vararg signers: Signer,
+        index: Int = 0,
+        instructions: InstructionBundleBuilder.() -> Unit,
+    ) {
+        val error = assertFailsWith<RPCException> { send(payer, *signers, instructions = instructions) }
+        assertEquals(-32002L, error.code)
+        // The word boundary keeps 0x1 from also matching 0x10, 0x11, 0x12 and 0x1c.
+        assertTrue(Regex("Error processing Instruction $index: $reason\\b") in error.rpcMessage, error.rpcMessage)
+    }
+
+    /**
+     * The reasons the programs give for a refusal, as the node words them. Both programs share the
+     * custom numbers, except that only Token-2022 has MINT_HAS_SUPPLY.
+     */
+    private companion object {
+        const val INSUFFICIENT_FUNDS = "custom program error: 0x1"
+        const val OWNER_MISMATCH = "custom program error: 0x4"
+        const val NON_NATIVE_HAS_BALANCE = "custom program error: 0xb"
+        const val MINT_CANNOT_FREEZE = "custom program error: 0x10"
+        const val ACCOUNT_FROZEN = "custom program error: 0x11"
+        const val MINT_DECIMALS_MISMATCH = "custom program error: 0x12"
+        const val MINT_HAS_SUPPLY = "custom program error: 0x1c"
+        const val MISSING_SIGNATURE = "missing required signature for instruction"
+    }
+
     @Test
     fun `Token flow - mint, associated accounts, transfers, balances, burn and close`() = runBlocking<Unit> {
         val payer = TestNode.fundedSigner(rpc)
         // The mint, plain and plain2 sign the first send because createAccount needs the new
-        // account's key. native signs the third send, where it is created.
+        // account's key. native signs the later send that creates it.
         val (mintSigner, plain, plain2, native) = List(4) { KeyPairSigner.generateKeyPairSigner() }
         val me = payer.publicKey
         val mint = mintSigner.publicKey
         val other = KeyPairSigner.generateKeyPairSigner().publicKey
-        val delegate = KeyPairSigner.generateKeyPairSigner().publicKey
+        val delegateSigner = KeyPairSigner.generateKeyPairSigner()
+        val delegate = delegateSigner.publicKey
         val program = TokenProgram.programID
         val ata = getAssociatedTokenAccountAddress(me, mint, program)
         val otherAta = getAssociatedTokenAccountAddress(other, mint, program)
@@ -177,6 +213,14 @@
         assertEquals(listOf(ata), rpc.getTokenBalancesByOwnerAndMint(me, mint).map { it.address })
         // ata is listed because of the approval of 50 to delegate in the previous send.
         assertEquals(listOf(ata), rpc.getTokenAccountsByDelegate(delegate, mint, program).map { it.address })
+
+        // One unit over the allowance of 50, although ata holds 1200.
+        assertRefused(INSUFFICIENT_FUNDS, payer, delegateSigner) { token.transfer(ata, otherAta, delegate, amount = 51UL) }
+        // An approval over ata gives no authority over the mint.
+        assertRefused(OWNER_MISMATCH, payer, delegateSigner) { token.mintTo(mint, ata, delegate, amount = 1UL) }
+        // The mint authority cannot spend from an account that other owns.
+        assertRefused(OWNER_MISMATCH, payer) { token.transfer(otherAta, ata, me, amount = 1UL) }
+        assertEquals("1200", rpc.getTokenAccountBalance(ata).amount)
 
         val changed = send(payer, native) {
             // approveChecked replaces the earlier approval of 50, so delegatedAmount reads 70
@@ -222,6 +266,24 @@
         assertEquals(me, decoded.authority)
         assertNull(decoded.freezeAuthority)
 
+        // plain is still frozen, so nothing can be sent or minted to it.
+        assertRefused(ACCOUNT_FROZEN, payer) { token.transfer(ata, plain.publicKey, me, amount = 1UL) }
+        assertRefused(ACCOUNT_FROZEN, payer) { token.mintTo(mint, plain.publicKey, me, amount = 1UL) }
+        // With the freeze authority gone, no account can be thawed or frozen any more.
+        assertRefused(MINT_CANNOT_FREEZE, payer) { token.thawAccount(plain.publicKey, mint, me) }
+        assertRefused(MINT_CANNOT_FREEZE, payer) { token.freeze(otherAta, mint, me) }
+        // One unit over the new allowance of 70.
+        assertRefused(INSUFFICIENT_FUNDS, payer, delegateSigner) {
+            token.transferChecked(ata, mint, otherAta, delegate, amount = 71UL, decimals = 6)
+        }
+        assertRefused(NON_NATIVE_HAS_BALANCE, payer) { token.closeAccount(ata, me, me) }
+        // The first burn would leave 1000, one short of the second. Both are undone together.
+        assertRefused(INSUFFICIENT_FUNDS, payer, index = 1) {
+            token.burn(ata, mint, me, amount = 240UL)
+            token.burnChecked(ata, mint, me, amount = 1001UL, decimals = 6)
+        }
+        assertEquals("1240", rpc.getTokenAccountBalance(ata).amount)
+
         // The two burns take ata from 1240 through 1000 down to 0, which closing a non-native
         // token account requires. The wrapped SOL account is closed with its balance, and its
         // lamports go to me.
@@ -249,7 +311,8 @@
         val plain3 = KeyPairSigner.generateKeyPairSigner()
         val me = payer.publicKey
         val mint = mintSigner.publicKey
-        val delegate = KeyPairSigner.generateKeyPairSigner().publicKey
+        val delegateSigner = KeyPairSigner.generateKeyPairSigner()
+        val delegate = delegateSigner.publicKey
         val program = Token2022Program.programID
         // Derived with the Token-2022 program id, so this address differs from the one the same
         // wallet and mint would have under Token.
@@ -308,6 +371,11 @@
         assertEquals(listOf(ata), rpc.getTokenBalancesByOwnerAndProgramID(me, program).map { it.address })
         // A null mint asks for delegated accounts across the whole program.
         assertEquals(listOf(ata), rpc.getTokenAccountsByDelegate(delegate, null, program).map { it.address })
+
+        // One unit over the allowance of 50, then a spend from an account that other owns.
+        assertRefused(INSUFFICIENT_FUNDS, payer, delegateSigner) { token2022.transfer(ata, otherAta, delegate, amount = 51UL) }
+        assertRefused(OWNER_MISMATCH, payer) { token2022.transfer(otherAta, ata, me, amount = 1UL) }
+        assertEquals("1200", rpc.getTokenAccountBalance(ata).amount)
 
         // approveChecked sets a delegate and revoke clears it again, so the delegate reads null
         // below. The freeze authority is removed last, after the freezes and the thaw that use it.
@@ -340,6 +408,15 @@
         assertEquals(3, closeAuthority.originalID)
         assertEquals(me, Address(closeAuthority.data))
 
+        // plain is still frozen, and with the freeze authority gone it stays that way.
+        assertRefused(ACCOUNT_FROZEN, payer) { token2022.transfer(ata, plain.publicKey, me, amount = 1UL) }
+        assertRefused(MINT_CANNOT_FREEZE, payer) { token2022.thawAccount(plain.publicKey, mint, me) }
+        // After the revoke the delegate is a stranger to ata, even for a single unit.
+        assertRefused(OWNER_MISMATCH, payer, delegateSigner) { token2022.transfer(ata, otherAta, delegate, amount = 1UL) }
+        // Neither an account with a balance nor a mint with a supply can be closed.
+        assertRefused(NON_NATIVE_HAS_BALANCE, payer) { token2022.closeAccount(ata, me, me) }
+        assertRefused(MINT_HAS_SUPPLY, payer) { token2022.closeAccount(mint, me, me) }
+
         // other signs because it owns otherAta and burns from it.
         val closed = send(payer, other) {
             token2022.burn(otherAta, mint, other.publicKey, amount = 300UL)
@@ -354,6 +431,54 @@
         assertFailsWith<AccountNotFoundException> { client.getMint(mint) }
         // The accounts left of a closed mint have no token to show
         assertEquals(emptySet(), client.getTokenBalancesByOwner(other.publicKey).keys)
+    }
+
+    @Test
+    fun `a delegate spends its allowance and no more on both programs`() = runBlocking<Unit> {
+        val payer = TestNode.fundedSigner(rpc)
+        val me = payer.publicKey
+        val (delegate, mint, mint2) = List(3) { KeyPairSigner.generateKeyPairSigner() }
+        val other = KeyPairSigner.generateKeyPairSigner().publicKey
+        val (ata, otherAta) = listOf(me, other).map { getAssociatedTokenAccountAddress(it, mint.publicKey, TokenProgram.programID) }
+        val (ata2, otherAta2) = listOf(me, other).map { getAssociatedTokenAccountAddress(it, mint2.publicKey, Token2022Program.programID) }
+        val mintRent = rent(82)
+
+        send(payer, mint, mint2) {
+            system.createAccount(TokenProgram.programID, me, mint.publicKey, mintRent, 82UL)
+            token.initializeMint2(mint.publicKey, me, decimals = 0)
+            system.createAccount(Token2022Program.programID, me, mint2.publicKey, mintRent, 82UL)
+            token2022.initializeMint2(mint2.publicKey, me, decimals = 0)
+            associatedTokenAccount.create(me, ata, me, mint.publicKey, TokenProgram.programID)
+            associatedTokenAccount.create(me, otherAta, other, mint.publicKey, TokenProgram.programID)
+            associatedTokenAccount.create(me, ata2, me, mint2.publicKey, Token2022Program.programID)
+            associatedTokenAccount.create(me, otherAta2, other, mint2.publicKey, Token2022Program.programID)
+        }
+        // On each program the delegate may spend 40 of the payer's 100.
+        send(payer) {
+            token.mintTo(mint.publicKey, ata, me, amount = 100UL)
+            token.approve(ata, delegate.publicKey, me, amount = 40UL)
+            token2022.mintTo(mint2.publicKey, ata2, me, amount = 100UL)
+            token2022.approve(ata2, delegate.publicKey, me, amount = 40UL)
+        }
+        send(payer, delegate) {
+            token.transfer(ata, otherAta, delegate.publicKey, amount = 30UL)
+            token2022.transferChecked(ata2, mint2.publicKey, otherAta2, delegate.publicKey, amount = 30UL, decimals = 0)
+        }
+        assertEquals(listOf("70", "30", "70", "30"), listOf(ata, otherAta, ata2, otherAta2).map { rpc.getTokenAccountBalance(it).amount })
+
+        // 10 of the allowance are left, so 11 is refused although 70 are in the account.
+        assertRefused(INSUFFICIENT_FUNDS, payer, delegate) { token.transfer(ata, otherAta, delegate.publicKey, amount = 11UL) }
+        assertRefused(INSUFFICIENT_FUNDS, payer, delegate) { token2022.transfer(ata2, otherAta2, delegate.publicKey, amount = 11UL) }
+        // A burn counts against the allowance like a transfer, and using it up ends the delegation.
+        send(payer, delegate) {
+            token.burn(ata, mint.publicKey, delegate.publicKey, amount = 10UL)
+            token2022.burnChecked(ata2, mint2.publicKey, delegate.publicKey, amount = 10UL, decimals = 0)
+        }
+        assertEquals(emptyList(), rpc.getTokenAccountsByDelegate(delegate.publicKey, mint.publicKey, TokenProgram.programID).map { it.address })
+        assertEquals(emptyList(), rpc.getTokenAccountsByDelegate(delegate.publicKey, null, Token2022Program.programID).map { it.address })
+        assertRefused(OWNER_MISMATCH, payer, delegate) { token.transfer(ata, otherAta, delegate.publicKey, amount = 1UL) }
+        assertRefused(OWNER_MISMATCH, payer, delegate) { token2022.transfer(ata2, otherAta2, delegate.publicKey, amount = 1UL) }
+        assertEquals(listOf("90", "90"), listOf(mint, mint2).map { rpc.getTokenSupply(it.publicKey).amount })
     }
 
     @Test
@@ -388,6 +513,16 @@
             associatedTokenAccount.create(me, ata, me, mint.publicKey, TokenProgram.programID)
             associatedTokenAccount.create(me, ata2, me, mint2.publicKey, Token2022Program.programID)
         }
+        // s1 alone is short of the threshold. The payer's signature does not help, since it is not
+        // one of the three keys.
+        for (signers in listOf(listOf(s1.publicKey), listOf(s1.publicKey, me))) {
+            assertRefused(MISSING_SIGNATURE, payer, s1) {
+                token.mintToChecked(mint.publicKey, ata, multisig.publicKey, signers, amount = 7UL, decimals = 0)
+            }
+            assertRefused(MISSING_SIGNATURE, payer, s1) {
+                token2022.mintTo(mint2.publicKey, ata2, multisig2.publicKey, signers, amount = 9UL)
+            }
+        }
         // s1 and s3 meet the threshold of 2, so s2 never signs.
         val minted = send(payer, s1, s3) {
             token.mintToChecked(mint.publicKey, ata, multisig.publicKey, listOf(s1.publicKey, s3.publicKey), amount = 7UL, decimals = 0)
@@ -415,24 +550,25 @@
         val payer = TestNode.fundedSigner(rpc)
         val mint = KeyPairSigner.generateKeyPairSigner()
         val ata = getAssociatedTokenAccountAddress(payer.publicKey, mint.publicKey, TokenProgram.programID)
+        val ata2 = getAssociatedTokenAccountAddress(payer.publicKey, mint.publicKey, Token2022Program.programID)
         val rent = rent(82)
         // The whole transaction fails, so none of its four instructions takes effect.
-        val error = assertFailsWith<RPCException> {
-            send(payer, mint) {
-                system.createAccount(TokenProgram.programID, payer.publicKey, mint.publicKey, rent, 82UL)
-                token.initializeMint2(mint.publicKey, payer.publicKey, decimals = 6)
-                associatedTokenAccount.create(payer.publicKey, ata, payer.publicKey, mint.publicKey, TokenProgram.programID)
-                // Asks for 9 decimals on a mint that has 6, which the checked instruction refuses.
-                token.mintToChecked(mint.publicKey, ata, payer.publicKey, amount = 1UL, decimals = 9)
-            }
-        }
-        // MintDecimalsMismatch (18) from the fourth instruction
-        assertEquals(-32002L, error.code)
-        // The index counts from zero over all four instructions, including the System
-        // createAccount, unlike the positions in send's filtered output.
-        assertTrue("Error processing Instruction 3: custom program error: 0x12" in error.rpcMessage, error.rpcMessage)
-
-        // The failed transaction also undid createAccount, so the mint address has no account at
+        assertRefused(MINT_DECIMALS_MISMATCH, payer, mint, index = 3) {
+            system.createAccount(TokenProgram.programID, payer.publicKey, mint.publicKey, rent, 82UL)
+            token.initializeMint2(mint.publicKey, payer.publicKey, decimals = 6)
+            associatedTokenAccount.create(payer.publicKey, ata, payer.publicKey, mint.publicKey, TokenProgram.programID)
+            // Asks for 9 decimals on a mint that has 6, which the checked instruction refuses.
+            token.mintToChecked(mint.publicKey, ata, payer.publicKey, amount = 1UL, decimals = 9)
+        }
+        // The mint address is free again, so Token-2022 can be asked for the same with the same key.
+        assertRefused(MINT_DECIMALS_MISMATCH, payer, mint, index = 3) {
+            system.createAccount(Token2022Program.programID, payer.publicKey, mint.publicKey, rent, 82UL)
+            token2022.initializeMint2(mint.publicKey, payer.publicKey, decimals = 6)
+            associatedTokenAccount.create(payer.publicKey, ata2, payer.publicKey, mint.publicKey, Token2022Program.programID)
+            token2022.mintToChecked(mint.publicKey, ata2, payer.publicKey, amount = 1UL, decimals = 9)
+        }
+
+        // The failed transactions also undid createAccount, so the mint address has no account at
         // all.
         assertFailsWith<AccountNotFoundException> { client.getMint(mint.publicKey) }
         // The payer is a plain wallet, so getMint reports that no token program owns it.
